The band tests leave several paths unchecked. Nothing shows that earlier days' steps stay out of today's total on the band home. A CzjkBand is only tried bound from the search, never bound in advance and linked when the app starts. Turning the raised-hand switch back on is not tried. Nothing shows that switching WeChat notices off again stops them. The CzjkBand's time is checked without its month. The unbind and user-byte checks are copied from test to test. The suite should cover these cases, and the shared checks should read the same in each test.

The class drives three simulated bands: an IdoBand, a YcBand and a CzjkBand. Each band records what the app sends it. The YcBand and CzjkBand keep settings keyed by command, with 0x03 for the user, 0x01 for the time and 0x17 for the raised-hand gesture. The YcBand also keeps a list of reminders. The tests already check binding, linking, the user bytes, the time bytes, today's steps, the info screens and unbinding. The header comment promises a little more than the bodies deliver, and the bodies repeat each other in a way that hides the gaps.

The first gap is the step total. The YcBand test stamps every count with day(0) and expects the home to show "1000", the sum of 400, 250, 0 and 350. Because every count belongs to today, a home that summed every record the band reported would pass as well. The @After method deletes scale records across all time after every test, so records one test leaves do not show in the next. Nothing pins the one rule that matters to the user: yesterday does not count.

I will add a YcBand case that reports 500 and 700 for day(-1) and 300 and 200 for day(0), then await "500" in tv_step. A home that summed everything would show 1700 and never reach 500. One that added yesterday's counts later would move away from 500. After the await I idle the main looper and assert "500" again, so a late posted update cannot slip past. This relies on the YcBand builder letting steps be chained for two days. The existing steps(...).switchOn() chain suggests it returns the band, but that still has to be checked. The day javadoc gains a mention of day(-1), since it now stamps yesterday as well.

The second gap is the CzjkBand bound in advance. The header says bands are bound either through BleScaleTest.bind or from the search. The CzjkBand only goes through the search, and the IdoBand only goes in advance. If the app failed to link an already bound CzjkBand at startup, no test would notice. The id prefix 00011740 is what the firmware test also uses for this band, so a pre-bound device with that prefix should be handled the same way. The new case binds it on the server with ScaleHalf.bound and locally with BleScaleTest.bind, switches the band on and starts the main screen. It then expects the user and the time to arrive without any search. After that, bandScreen must open DevSmartBandForJeckInfoActivity directly, showing the MAC, the battery and the version.

The same case sharpens the raised-hand switch. The existing test switches it off and sees 0 under 0x17 and false stored under JeckUpHandGestrue. Switching it back on is never tried. A screen that could only send 0, or that stored false whatever the state, would pass. So the new case clicks the switch a second time and awaits 1 under 0x17. Then it reads the config with a default of false instead of true, so only a really stored true passes. For the first click I await the key and the value 0 together, so that the second await cannot be satisfied by a stale entry.

The third gap is the WeChat switch. The notice test turns SlipWechat on and sees a type 4 reminder, but it never turns it off again. A listener that cached the setting once would pass. I extend that test. It saves SlipWechat as false, idles the main looper so any late copy of the earlier WeChat reminder lands, and takes the reminder count. Then it posts a WeChat notice followed by a text message. It awaits the count growing, and every reminder from that index on must be type 2 with "妈妈\0饭好了\0". The WeChat notice is posted first, so if it got through it would probably sit at the first new index, and the loop would fail on type 4. I use an index loop rather than a sublist so the test does not depend on the exact list type reminders() returns. The call part that follows takes its own count afterwards, so it is unaffected.

Now the duplication. The YcBand and CzjkBand tests each spell out the height, weight and sex checks, differing only by a one-byte offset, and each builds a Calendar for the time. The CzjkBand version quietly checks only the year and the day, not the month. I will factor the user check into a helper that takes the bytes and the starting index. It asserts 170 and 63 read unsigned, then 1 for the sex. The YcBand passes 0 and the CzjkBand passes 1, the same bytes as before. A second helper checks the time bytes against now: years since 2000, the month counted from 1, and the day of the month. Through it the CzjkBand test now checks the month too, which is a stricter check, not a looser one. The comment there says the time is laid out as the YcBand's, month included. That is my reading of the shared command set, and the first run of the sharpened test will confirm or refute it.

Unbinding gets the same treatment. The IdoBand needs two confirmations with the looper idled between them, and the CzjkBand needs one. Each test then repeats the server, local and finishing awaits. I could have copied the block a third time for the new CzjkBand case. Instead, one helper clicks unlink and presses the positive button the given number of times, idling before every press after the first. That is exactly the old IdoBand sequence for 2 and the old CzjkBand sequence for 1. A second helper awaits an empty device array on the server account, no local DeviceSensor, and isFinishing. The IdoBand test keeps its extra check that the band itself is no longer bound, right after the shared one. Its order changes slightly, in that the screen's closing is awaited before the band's state. Both are awaits, so nothing becomes looser.

I considered putting these new cases into the existing tests rather than adding methods. The pre-bound CzjkBand cannot share a run with the search-bound one, because the search test starts with nothing bound. The yesterday case also needs its own band, because the existing YcBand is built with only today's counts. The WeChat switch-off, on the other hand, needs a linked band, a listener and the switch already turned on. All of that is already in place in the notice test, so extending it costs far less than setting it all up again.

Each new case uses its own phone number, 13900000039 and 13900000040, and its own device id and MAC. They cannot collide with the accounts or devices of the other tests. The pre-bound CzjkBand uses 0001174000000007 and C0:17:40:00:00:07. The YcBand for the steps case uses 0001173600000008 and C0:17:36:00:00:08, keeping the 00011736 prefix the existing YcBand uses, so the app probably treats it as the same kind.

Take the steps case as an example. Under the current code it does not exist, and any rule for combining days goes unchecked. With the new case, a correct home shows "500", which is 300 plus 200. A home adding every reported record would show "1700", and the await on "500" fails. For the WeChat switch-off, say the count is 3 when the setting turns false. A correct listener adds one type 2 reminder at index 3. A listener still forwarding WeChat adds a type 4 reminder at index 3 first, and the loop's type check fails there.

The helpers live beside text() as package-level statics, like day and bandScreen, so sibling tests in the package could reuse them. The waiting helper declares InterruptedException, as bandScreen does, because await is called inside it. The Calendar import stays in use through day() and the time helper. AlertDialog, DialogInterface, ShadowDialog and ShadowLooper stay in use through the unbind helper and the new idles, so no imports change.

Finally, the header comment is rewritten. It now says that only today's steps count, that a CzjkBand is bound both ways, and that reminders are checked again after a kind is switched off. The comments beside the factored checks are shortened to what still stands at each call site.

@@ -1,10 +1,11 @@
 /*
  * Drives the smart-band features end to end with simulated IdoBand, YcBand and CzjkBand devices. A
  * bound band is found and linked, receives the user's details and the time, reports steps and
- * battery, and is set and unbound from its info screen. Bands are bound either in advance through
- * BleScaleTest.bind (with ScaleHalf.bound for the server) or from the search screen. Screens are
- * mostly reached as the user would, through bandScreen from the main screen. The notice and call
- * services are driven by hand to see which reminders reach the band.
+ * battery, and is set and unbound from its info screen. Only today's steps count in the home's
+ * total. Bands are bound either in advance through BleScaleTest.bind (with ScaleHalf.bound for the
+ * server) or from the search screen, and a CzjkBand is tried both ways. Screens are mostly reached
+ * as the user would, through bandScreen from the main screen. The notice and call services are
+ * driven by hand to see which reminders reach the band, also after a kind is switched off again.
  */
 package com.drarebex.senssuncloud.service;
 
@@ -74,8 +75,8 @@
 public class BleSmartBandTest {
 
     /**
-     * Midnight local time of today moved by fromToday days; day(0) is the start of today, used to
-     * stamp a band's step counts.
+     * Midnight local time of today moved by fromToday days; day(0) is the start of today and
+     * day(-1) the start of yesterday, used to stamp a band's step counts.
      */
     static Calendar day(int fromToday) {
         Calendar day = Calendar.getInstance();
@@ -119,6 +120,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the user bytes a YcBand or CzjkBand was sent, starting at index from: height 170,
+     * weight 63 kg, then 1 matching the user's sex. Masking with 0xff reads a byte as unsigned.
+     */
+    static void assertToldTheUser(byte[] user, int from) {
+        assertEquals(170, user[from] & 0xff);
+        assertEquals(63, user[from + 1] & 0xff);
+        assertEquals(1, user[from + 2]);
+    }
+
+    /**
+     * Checks the time a band was set to against today: the year is sent as years since 2000, and
+     * the month is counted from 1, where Calendar counts from 0.
+     */
+    static void assertSetToToday(byte[] time) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) - 2000, time[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, time[1]);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), time[2]);
+    }
+
+    /**
+     * Unbinds the band from its info screen: unlink, then the given number of confirmations, with
+     * the main looper idled between them so each next dialog is shown.
+     */
+    static void unbind(Activity info, int confirmations) {
+        info.findViewById(R.id.unlink).performClick();
+        for (int i = 0; i < confirmations; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper();
+            }
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Unbinding removes the device on the server and in the local database, then closes the screen. */
+    static void assertUnbound(Store.User account, Activity info) throws InterruptedException {
+        assertTrue("unbound on the server", await(() -> account.data.getAsJsonArray("devices").size() == 0));
+        assertTrue("and here", await(() -> DeviceSensorRepository.getAllDeviceSensors(info).isEmpty()));
+        assertTrue(await(info::isFinishing));
+    }
+
     @Test
     public void anIdoBandIsBoundToldTheUserAndItsScreenShowsItAndUnbindsIt() throws Exception {
         Store.User account = BleScaleTest.signInScaleUser("13900000034");
@@ -150,18 +193,12 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.HeartLayout).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.AlarmLayout).getVisibility());
 
-        // Unbinding an IdoBand takes two confirmations, with the main looper idled between them so
-        // the second dialog is shown.
-        info.findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unbinding removes the device on the server, in the local database and on the band, then
-        // closes the screen.
-        assertTrue("unbound on the server", await(() -> account.data.getAsJsonArray("devices").size() == 0));
-        assertTrue("and here", await(() -> DeviceSensorRepository.getAllDeviceSensors(info).isEmpty()));
+        // Unbinding an IdoBand takes two confirmations.
+        unbind(info, 2);
+        // Unbinding removes the device on the server and in the local database, closes the screen
+        // and unbinds the band itself.
+        assertUnbound(account, info);
         assertTrue("and on the band", await(() -> !band.isBound()));
-        assertTrue(await(info::isFinishing));
     }
 
     @Test
@@ -179,21 +216,32 @@
 
         // Settings are keyed by command: 0x03 carries the user, 0x01 the time.
         assertTrue("told the user", await(() -> band.settings.containsKey(0x03)));
-        byte[] user = band.settings.get(0x03);
-        // For this band the user bytes start at index 0: height 170, weight 63 kg, then 1 matching
-        // the user's sex. Masking with 0xff reads a byte as unsigned.
-        assertEquals(170, user[0] & 0xff);
-        assertEquals(63, user[1] & 0xff);
-        assertEquals(1, user[2]);
-        byte[] time = band.settings.get(0x01);
-        Calendar now = Calendar.getInstance();
-        // The year is sent as years since 2000, and the month is counted from 1, where Calendar
-        // counts from 0.
-        assertEquals(now.get(Calendar.YEAR) - 2000, time[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, time[1]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), time[2]);
+        // For this band the user bytes start at index 0.
+        assertToldTheUser(band.settings.get(0x03), 0);
+        assertSetToToday(band.settings.get(0x01));
         TextView steps = home.findViewById(R.id.tv_step);
         assertTrue("today's steps", await(() -> "1000".equals(steps.getText().toString())));
+    }
+
+    @Test
+    public void yesterdaysStepsOnAYcBandAreNotCountedInTodaysTotal() throws Exception {
+        BleScaleTest.signInScaleUser("13900000040");
+        String mac = "C0:17:36:00:00:08";
+        DeviceSensor bound = BleScaleTest.bind("0001173600000008", BleDevice.DeviceType.SportScale, mac);
+        // Yesterday's 500 and 700 are reported along with today's 300 and 200; only today's 500
+        // belongs in the home's total, where summing every day would give 1700.
+        YcBand band = new YcBand("smart band", mac, "0001173600000008")
+                .steps(day(-1), 500, 700).steps(day(0), 300, 200).switchOn();
+        Context c = RuntimeEnvironment.getApplication();
+        SmartBandHomeActivity home = Robolectric.buildActivity(SmartBandHomeActivity.class,
+                new Intent(c, SmartBandHomeActivity.class).putExtra("DeviceSensor", bound)).setup().get();
+
+        assertTrue("told the user", await(() -> band.settings.containsKey(0x03)));
+        TextView steps = home.findViewById(R.id.tv_step);
+        assertTrue("today's steps", await(() -> "500".equals(steps.getText().toString())));
+        // Idling lets any later update posted for yesterday's counts land; the total must not move.
+        ShadowLooper.idleMainLooper();
+        assertEquals("500", steps.getText().toString());
     }
 
     @Test
@@ -219,16 +267,10 @@
         assertEquals("0001174000000005", account.data.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").getAsString());
         assertEquals(mac, DeviceSensorRepository.getDeviceSensorForDeviceId(search, "0001174000000005").getMAC());
         assertTrue("told the user", await(() -> band.settings.containsKey(0x03)));
-        byte[] user = band.settings.get(0x03);
         // Same user values as for the YcBand but one byte later: height at 1, weight at 2, sex at
-        // 3.
-        assertEquals(170, user[1] & 0xff);
-        assertEquals(63, user[2] & 0xff);
-        assertEquals(1, user[3]);
-        byte[] time = band.settings.get(0x01);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) - 2000, time[0]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), time[2]);
+        // 3. The time is laid out as the YcBand's, month included.
+        assertToldTheUser(band.settings.get(0x03), 1);
+        assertSetToToday(band.settings.get(0x01));
         // The finished search hands on to DevSmartBandForJeckInfoActivity.
         button.performClick();
         assertEquals(DevSmartBandForJeckInfoActivity.class.getName(),
@@ -253,11 +295,46 @@
         assertEquals(false, AppsLocalConfig.readConfig(info, "member", "JeckUpHandGestrue", true, 2));
 
         // Unlike the IdoBand, this band needs one confirmation to unbind.
-        info.findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("unbound on the server", await(() -> account.data.getAsJsonArray("devices").size() == 0));
-        assertTrue("and here", await(() -> DeviceSensorRepository.getAllDeviceSensors(info).isEmpty()));
-        assertTrue(await(info::isFinishing));
+        unbind(info, 1);
+        assertUnbound(account, info);
+    }
+
+    @Test
+    public void aCzjkBandBoundInAdvanceIsLinkedAtStartAndItsScreenSwitchesTheRaisedHandOffAndOnAgain() throws Exception {
+        Store.User account = BleScaleTest.signInScaleUser("13900000039");
+        String mac = "C0:17:40:00:00:07";
+        // Bound on the server account as well as locally, so the unbind below has a server entry
+        // to remove.
+        ScaleHalf.bound(account, "0001174000000007");
+        BleScaleTest.bind("0001174000000007", BleDevice.DeviceType.SportScale, mac);
+        CzjkBand band = new CzjkBand("smart band", mac, "0001174000000007").switchOn();
+        MainActivity main = BleScaleTest.start();
+
+        // Linked by the app on its own, without the search: told the user and set to the time as
+        // after a bind from the search.
+        assertTrue("told the user", await(() -> band.settings.containsKey(0x03)));
+        assertToldTheUser(band.settings.get(0x03), 1);
+        assertSetToToday(band.settings.get(0x01));
+
+        // Already bound, so the main screen's path leads straight to its info screen.
+        DevSmartBandForJeckInfoActivity info = bandScreen(main, DevSmartBandForJeckInfoActivity.class);
+        assertEquals("MAC:" + mac, text(info, R.id.deviceMac));
+        assertTrue("its battery", await(() -> "手环电量： 80%".equals(text(info, R.id.devicePower))));
+        assertEquals("Version:  1.0.2", text(info, R.id.deviceVersion));
+        Switch upHand = info.findViewById(R.id.slipUphand);
+        assertTrue(await(upHand::isChecked));
+        upHand.performClick();
+        assertTrue("off on the band", await(() -> band.settings.containsKey(0x17) && band.settings.get(0x17)[0] == 0));
+        assertEquals(false, AppsLocalConfig.readConfig(info, "member", "JeckUpHandGestrue", true, 2));
+        // Switched on again, the band gets 1 under 0x17 and true is stored; it is read with a
+        // default of false, so only a stored value gives true.
+        upHand.performClick();
+        assertTrue("on again on the band", await(() -> band.settings.get(0x17)[0] == 1));
+        assertTrue(upHand.isChecked());
+        assertEquals(true, AppsLocalConfig.readConfig(info, "member", "JeckUpHandGestrue", false, 2));
+
+        unbind(info, 1);
+        assertUnbound(account, info);
     }
 
     @Test
@@ -326,6 +403,20 @@
         assertEquals(4, band.reminders().get(texts).type);
         assertTrue(band.reminders().get(texts).text.startsWith("同事\0开会了"));
 
+        // Switched off again, WeChat notices stop while text messages still come through. Idling
+        // first lets any late copy of the WeChat message land before the count is taken.
+        AppsLocalConfig.saveConfig(app, "member", "SlipWechat", false, 2, true);
+        ShadowLooper.idleMainLooper();
+        int wechats = band.reminders().size();
+        listener.onNotificationPosted(notice("com.tencent.mm", "同事", "散会了"));
+        listener.onNotificationPosted(notice("com.android.mms", "妈妈", "饭好了"));
+        assertTrue("the later text message", await(() -> band.reminders().size() > wechats));
+        // Every reminder since is the text message; the WeChat notice posted before it was dropped.
+        for (int i = wechats; i < band.reminders().size(); i++) {
+            assertEquals(2, band.reminders().get(i).type);
+            assertEquals("妈妈\0饭好了\0", band.reminders().get(i).text);
+        }
+
         // an incoming call, heard by the notice service the scale half's home starts
         int before = band.reminders().size();
         // The notice service is only created. The ringing call state and the phone-state broadcast
